Reading a stories previews block fails when the input leaves out the variant key, although variant is nullable and a null there is a perfectly good value. A source that drops null fields therefore makes the whole block unreadable, even with its stories and title intact. An omitted variant should read the same as an explicit null, and the serializer's element metadata should report variant as optional. Stories and title must stay required, with a missing one still rejected. What we hand to the encoder when writing must not change, including for a null variant.

The deserializer collects three elements and records each one in seenMask: 1 for stories, 2 for variant, 4 for title. A complete input ends with 7, and an input without variant ends with 5 and a null variant. That mask goes straight to the response constructor. The constructor calls throwMissingFieldException with an expected mask of 7, presumably whenever the mask it receives falls short of that. So the value we would want for an absent variant, null, is already in the local variable, and only the unset bit stands between it and a usable response.

The descriptor says the same thing from its side: all three elements are registered with false, meaning none is optional. That is right for stories and title. For variant it is stricter than the data needs, because the element is nullable and absence carries no more information than null does. The parent serializer for the dynamic place info nests this one as a nullable element at index 15, but that nullability only helps when the whole block is null. A block that is present and lacks variant still throws, and the exception probably takes the parent decode down with it.

Take an input with an empty stories list and the title "Today", and no variant key. At present the loop ends with seenMask 5, the constructor gets 5, and decoding fails over the missing variant. With the variant bit filled in after the loop, 5 becomes 7 and the constructor gets the empty list, null and "Today". An input that spells out variant as null already ends with 7, and setting the same bit again leaves it at 7, so the two forms become indistinguishable to the rest of the program, which is what I want.

The required elements must not slip through along the way. If title is missing while variant is present, the mask is 3 before and after, so the constructor still sees a gap. If only stories arrives, the mask is 1 today and becomes 3, which still lacks bit 4. One visible difference follows: that failure should now complain about title alone rather than about variant and title, since the helper most likely derives the names from the unset bits. That is accurate, because variant is no longer something the sender owes us.

I could start seenMask at 2 instead of filling the bit afterwards. The result would be the same, but the mask would then claim during the loop that variant has been seen when it has not, and the comment explaining the bit values would become awkward. Relaxing the expected mask in the response class would also work, but it spreads the rule to a second class and changes the constructor for anyone else who uses it. Doing it between endStructure and the constructor call keeps the decision in one spot.

The descriptor has to change together with the mask. Leaving variant marked as not optional would make the metadata contradict what the deserializer accepts, and formats do consult that flag. One consequence deserves care: a JSON configuration with coerceInputValues turned on may treat an unknown enum value for an optional element as absent, so if the variant is an enum, such a value would probably read as null instead of failing. I consider that consistent with an optional variant, but the JSON configuration in use still has to be checked.

Writing stays as it is. An optional element often comes with a check that skips defaults on output, and I deliberately leave that out: encodeNullableSerializableElement is still called for index 1 on every write, null or not. Whoever reads our output and insists on the key sees no difference from this serializer. I want the comment there to say so, because the optional flag invites someone to introduce the skip later.

Tests should pin down that an omitted variant and an explicit null give equal field values, and that a present variant still comes through. They should also check that leaving out stories or title throws, with and without variant. A descriptor check that only index 1 is optional is cheap, and a write of a null variant should confirm that all three elements still reach the encoder in order.

@@ -3,8 +3,10 @@
  * stories at index 0, a nullable variant at index 1 and a string title at index 2. The descriptor
  * built in the static block fixes these names and indices. childSerializers, deserialize and
  * serialize follow the same order, taking the list and variant serializers from the response
- * class's shared lazy array. Decoding accepts elements in any order, records each one in a bitmask
- * and passes the mask with the values to the response constructor.
+ * class's shared lazy array. Decoding accepts elements in any order and records each one in a
+ * bitmask. stories and title are required, while variant may be left out of the input, which reads
+ * the same as an explicit null. The bit of variant is therefore always set by the time the mask is
+ * passed with the values to the response constructor.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
         List stories = null;
         boolean reading = true;
         // Bit values are 1 for stories, 2 for variant and 4 for title. Input with all three
-        // elements ends with seenMask 7; input without variant ends with 5 and variant null.
+        // elements leaves the loop with seenMask 7. Input without variant leaves it with 5 and
+        // variant null, and the missing bit is filled in after the loop.
         int seenMask = 0;
         PublicationStoriesPreviewsVariant variant = null;
         String title = null;
@@ -89,8 +92,12 @@
         }
 
         elements.endStructure(serialDescriptor);
-        // The mask goes to the response constructor together with the values, any of which is
-        // still null if its bit is missing.
+        // An omitted variant is as good as an explicit null, and the local is already null in that
+        // case, so only its bit has to be set. The bits of stories and title are left as the loop
+        // recorded them, because those two elements are required.
+        seenMask |= 2;
+        // The mask goes to the response constructor together with the values. stories or title is
+        // still null if its bit is missing, and the constructor is expected to reject that.
         return new OfflinePlacePublicationStoriesPreviewsResponse(seenMask, stories, variant, title);
     }
 
@@ -109,17 +116,19 @@
         // The stored field carouselVariant is written under the element name variant; the nullable
         // encoder accepts a null value.
         writer.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), response.carouselVariant);
-        // Every call writes all three elements in index order.
+        // Every call writes all three elements in index order. variant is optional for reading
+        // only: a null is still handed to the encoder and never skipped here as a default.
         writer.encodeStringElement(serialDescriptor, 2, response.title);
         writer.endStructure(serialDescriptor);
     }
 
     static {
-        // The three elements declared below must match the count 3 given here; false marks each of
-        // them as not optional.
+        // The three elements declared below must match the count 3 given here. The flag tells
+        // whether an element is optional: false for stories and title, which the input must
+        // contain, and true for variant, which deserialize reads as null when it is absent.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlacePublicationStoriesPreviewsResponse", INSTANCE, 3);
         generated.addElement("stories", false);
-        generated.addElement("variant", false);
+        generated.addElement("variant", true);
         generated.addElement("title", false);
         descriptor = generated;
     }
